The collage and ratio picker loses its highlighted pick whenever its view is rebuilt while the fragment itself stays alive, for example when the panel is detached and re-attached or returns from the back stack. The buttons then show whatever images the layout declares, not the ratio or collage that is actually in effect. The same nine-image table is also copied into all ten branches of the click handler, so changing one icon means ten matching edits that can drift apart. The last pick should survive view re-creation, and which image each button shows should be decided in one place.

Today every branch of the shared clickListener contains nine setImageResource calls. The tapped button gets its selected drawable and the other eight get their plain ones. Nothing records which button was picked. The images live only on the ImageButton objects that onCreateView looks up, and those objects belong to the current view.

A fragment instance outlives its view. When the fragment is detached and re-attached, or replaced and popped back, onDestroyView runs and later onCreateView runs again on the same instance. onCreateView inflates fragment_collage afresh, assigns the nine fields from the new view and sets the listeners, but it applies no images. The new buttons therefore show whatever the layout declares, while the activity is probably still in the ratio or collage mode the user chose. The panel then shows a different pick from the mode actually in use until the user taps again. I assume the activity shows and hides the panel through the fragment manager in one of these ways, but I have not checked that.

The second weakness is the copied table. Each button's plain and selected drawables are spelled out in ten places. The 1x1 button has a special rule that is easy to break: after a 16:9 or 4:3 pick it shows ratio_1x1, after a collage pick or in the default branch it shows collage_none, and when tapped itself it shows collage_none_slt. The default branch mixes ratio_16x9_slt with collage_none, a pairing no real tap produces. Moving all of this into one method means a restore path can reuse the same rule instead of adding an eleventh copy.

The method I have in mind, showSelection, takes the id of the button to highlight and a boolean saying whether the 1x1 button should use its ratio-style plain image. Every other button depends only on whether its own id equals the selected id, which a ternary per button expresses directly. The 1x1 button needs the extra flag because its plain image depends on context and not only on selection. I considered deriving that flag from the selected id, treating ib_ratio_16x9 and ib_ratio_4x3 as ratio picks. That breaks the default branch, which highlights 16:9 yet gives 1x1 collage_none. Keeping the flag explicit preserves all ten existing image sets exactly.

showSelection also stores both arguments in two new fields, selectedButtonId and selectedAfterRatio. onCreateView calls the method again with them after the nine buttons are looked up, so a rebuilt view shows the last pick. Zero serves as "nothing picked yet", because generated resource ids are never zero. A fresh fragment that has seen no tap keeps the layout's images exactly as today.

At the call sites, the 16:9 case passes ib_ratio_16x9 with true and the 4:3 case passes ib_ratio_4x3 with true. The 1x1 case passes ib_ratio_1x1 with true; the flag does not matter there because the selected branch wins. The six collage cases pass their own ids with false, and the default branch passes ib_ratio_16x9 with false. Logging, setCollageMode, the broadcasts, the auto-collage visibility and the early returns versus breaks all stay exactly where they are. Only the image blocks collapse into one call each.

I also thought about merging the six collage cases into one fall-through case that builds the event name and grid string from the id. That would shrink the switch further. It would also turn literal event names such as "collage_click_12" into computed strings, which makes them harder to search for and easier to get wrong. The analytics names are a contract with whatever reads the events, so each collage case keeps its literal event and grid string and only loses its image block.

Another option is saving the pick in onSaveInstanceState and restoring it after the activity is recreated. I am deliberately not doing that. After a full recreation, the activity's preview ratio and collage mode are probably rebuilt from its own defaults or settings, and this fragment cannot tell which. Restoring the highlight from a saved bundle could then mark a collage that is no longer active, which is the same mismatch in the other direction. The in-memory fields cover the case where the fragment instance and the activity both survive, and there the highlight is known to match.

Here is an example with a tap on the 2x2 button. Under the present lines, collage2x2Button gets collage_2x2_slt, ratio1x1Button gets collage_none, ratio16x9Button gets ratio_16x9, ratio4x3Button gets ratio_4x3, and the remaining collage buttons get their plain images. Under the new lines showSelection produces the same nine images. It also leaves selectedButtonId equal to ib_collage_2x2 and selectedAfterRatio false. If the view is then destroyed and created again, the present code shows the layout's defaults. The new code repeats the same nine images, so 2x2 is still highlighted.

A second example is a 4:3 tap followed by view re-creation. Today the rebuilt view shows the layout images. With the change, ratio4x3Button gets ratio_4x3_slt and ratio1x1Button gets ratio_1x1, because selectedAfterRatio is true, and every collage button gets its plain image. That matches what the 4:3 branch set before the view went away.

Some things deliberately stay as they are. The auto-collage button and rl_collage_bg are looked up through the activity and belong to the activity's layout, not this fragment's view, so their visibility outlives the fragment's view and needs no restoring here. The restore in onCreateView runs after the fields are reassigned, so it writes to the new buttons and not to stale ones. It also runs before the view is returned, so no click can reach the listener between inflation and the restore. The default branch now records ib_ratio_16x9 with false as the pick. That keeps a later restore consistent with what that branch showed.

The comments need adjusting. The note in the 16:9 case about which image 1x1 gets now describes the true argument. The per-case remarks about each collage button's distinct drawable move into showSelection, where the ternaries sit. The default branch comment still holds: every wired id still has its own case label, and that branch still leaves the auto-collage visibility and the activity alone. The field comment saying every listener case rewrites all nine images stays true, because each case now does so through showSelection.

A test should tap each of the nine buttons in turn and check the drawable on every button against today's table, paying particular attention to the 1x1 button after a 16:9 pick (ratio_1x1) compared with after a collage pick (collage_none). It should also detach and re-attach the fragment after a pick and check that the rebuilt buttons carry the same images. One more case is a freshly created fragment that has seen no tap: its buttons must keep the layout's images, which confirms that the zero sentinel skips the restore.

@@ -34,6 +34,15 @@
      */
     private ImageButton ratio16x9Button, ratio1x1Button, ratio4x3Button, collage1x2Button;
     private ImageButton collage2x1Button, collage2x2Button, collage1x3Button, collage3x1Button, collage3x3Button;
+    /**
+     * Id of the button shown as picked, or 0 before any pick. Kept on the fragment so that a view
+     * created again for the same fragment instance shows the same pick.
+     */
+    private int selectedButtonId = 0;
+    /**
+     * Whether the last pick gave the 1x1 button its ratio_1x1 image rather than collage_none.
+     */
+    private boolean selectedAfterRatio = false;
 
     /**
      * One listener serves all nine buttons and tells them apart by view id.
@@ -56,17 +65,9 @@
                     // Plain ratio picks hide the auto-collage button; every collage case makes it
                     // visible.
                     autocollage.setVisibility(View.INVISIBLE);
-                    // The 1x1 button gets ratio_1x1 here and in the 4:3 case, but collage_none
-                    // when a collage is picked.
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(com.facebook.adx.R.drawable.notification_template_icon_bg);
-                    collage2x1Button.setImageResource(com.facebook.adx.R.drawable.title_bar_gradient);
-                    collage2x2Button.setImageResource(com.facebook.adx.R.drawable.tooltip_frame_light);
-                    collage1x3Button.setImageResource(com.facebook.adx.R.drawable.notification_tile_bg);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    // Passing true gives the 1x1 button ratio_1x1 here and in the 4:3 case, but
+                    // the collage cases pass false so it gets collage_none.
+                    showSelection(R.id.ib_ratio_16x9, true);
 
                     // The background is hidden before the early return, because returning skips
                     // the shared hide at the end of onClick.
@@ -87,15 +88,7 @@
                     activity.changePreviewRatio();
 
                     autocollage.setVisibility(View.INVISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3_slt);
-                    collage1x2Button.setImageResource(com.facebook.adx.R.drawable.notification_template_icon_bg);
-                    collage2x1Button.setImageResource(com.facebook.adx.R.drawable.title_bar_gradient);
-                    collage2x2Button.setImageResource(com.facebook.adx.R.drawable.tooltip_frame_light);
-                    collage1x3Button.setImageResource(com.facebook.adx.R.drawable.notification_tile_bg);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    showSelection(R.id.ib_ratio_4x3, true);
 
                     activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
 
@@ -107,17 +100,9 @@
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("cancel_collage_mode"));
 
                     autocollage.setVisibility(View.INVISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
                     // The selected 1x1 image used here differs from the collage_none image that
                     // the collage cases give this button.
-                    ratio1x1Button.setImageResource(R.drawable.collage_none_slt);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(com.facebook.adx.R.drawable.notification_template_icon_bg);
-                    collage2x1Button.setImageResource(com.facebook.adx.R.drawable.title_bar_gradient);
-                    collage2x2Button.setImageResource(com.facebook.adx.R.drawable.tooltip_frame_light);
-                    collage1x3Button.setImageResource(com.facebook.adx.R.drawable.notification_tile_bg);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    showSelection(R.id.ib_ratio_1x1, true);
 
                     activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
 
@@ -133,17 +118,9 @@
                     // own string.
                     activity.setCollageMode("1x2");
                     autocollage.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.collage_none);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    // This is the only case where the 1x2 button gets this image, which marks it
-                    // as the current pick.
-                    collage1x2Button.setImageResource(com.facebook.adx.R.drawable.notification_template_icon_low_bg);
-                    collage2x1Button.setImageResource(com.facebook.adx.R.drawable.title_bar_gradient);
-                    collage2x2Button.setImageResource(com.facebook.adx.R.drawable.tooltip_frame_light);
-                    collage1x3Button.setImageResource(com.facebook.adx.R.drawable.notification_tile_bg);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    // Only the tapped collage button gets its distinct image, which marks it as
+                    // the current pick.
+                    showSelection(R.id.ib_collage_1x2, false);
                     // break rather than return, so the collage background is hidden by the shared
                     // call after the switch.
                     break;
@@ -153,31 +130,13 @@
 
                     activity.setCollageMode("1x3");
                     autocollage.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.collage_none);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(com.facebook.adx.R.drawable.notification_template_icon_bg);
-                    collage2x1Button.setImageResource(com.facebook.adx.R.drawable.title_bar_gradient);
-                    collage2x2Button.setImageResource(com.facebook.adx.R.drawable.tooltip_frame_light);
-                    // This is the 1x3 button's distinct image, set only in this case.
-                    collage1x3Button.setImageResource(com.facebook.adx.R.drawable.notify_panel_notification_icon_bg);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    showSelection(R.id.ib_collage_1x3, false);
                     break;
                 case R.id.ib_collage_2x1:
                     LogAnalytic.onEvent(activity, "collage_click_21");
                     activity.setCollageMode("2x1");
                     autocollage.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.collage_none);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(com.facebook.adx.R.drawable.notification_template_icon_bg);
-                    // This is the 2x1 button's distinct image, set only in this case.
-                    collage2x1Button.setImageResource(com.facebook.adx.R.drawable.tooltip_frame_dark);
-                    collage2x2Button.setImageResource(com.facebook.adx.R.drawable.tooltip_frame_light);
-                    collage1x3Button.setImageResource(com.facebook.adx.R.drawable.notification_tile_bg);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    showSelection(R.id.ib_collage_2x1, false);
                     break;
                 case R.id.ib_collage_2x2:
 
@@ -185,16 +144,7 @@
 
                     activity.setCollageMode("2x2");
                     autocollage.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.collage_none);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(com.facebook.adx.R.drawable.notification_template_icon_bg);
-                    collage2x1Button.setImageResource(com.facebook.adx.R.drawable.title_bar_gradient);
-                    // This is the 2x2 button's distinct image, set only in this case.
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2_slt);
-                    collage1x3Button.setImageResource(com.facebook.adx.R.drawable.notification_tile_bg);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    showSelection(R.id.ib_collage_2x2, false);
                     break;
                 case R.id.ib_collage_3x1:
 
@@ -202,16 +152,7 @@
 
                     activity.setCollageMode("3x1");
                     autocollage.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.collage_none);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(com.facebook.adx.R.drawable.notification_template_icon_bg);
-                    collage2x1Button.setImageResource(com.facebook.adx.R.drawable.title_bar_gradient);
-                    collage2x2Button.setImageResource(com.facebook.adx.R.drawable.tooltip_frame_light);
-                    collage1x3Button.setImageResource(com.facebook.adx.R.drawable.notification_tile_bg);
-                    // This is the 3x1 button's distinct image, set only in this case.
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1_slt);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    showSelection(R.id.ib_collage_3x1, false);
                     break;
                 case R.id.ib_collage_3x3:
 
@@ -219,30 +160,13 @@
 
                     activity.setCollageMode("3x3");
                     autocollage.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.collage_none);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(com.facebook.adx.R.drawable.notification_template_icon_bg);
-                    collage2x1Button.setImageResource(com.facebook.adx.R.drawable.title_bar_gradient);
-                    collage2x2Button.setImageResource(com.facebook.adx.R.drawable.tooltip_frame_light);
-                    collage1x3Button.setImageResource(com.facebook.adx.R.drawable.notification_tile_bg);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    // This is the 3x3 button's distinct image, set only in this case.
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3_slt);
+                    showSelection(R.id.ib_collage_3x3, false);
                     break;
                 // All nine wired button ids have their own cases, so this branch only handles
                 // another view given this listener. It restores the 16:9 image and leaves the
                 // auto-collage visibility and the activity state unchanged.
                 default:
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-                    ratio1x1Button.setImageResource(R.drawable.collage_none);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(com.facebook.adx.R.drawable.notification_template_icon_bg);
-                    collage2x1Button.setImageResource(com.facebook.adx.R.drawable.title_bar_gradient);
-                    collage2x2Button.setImageResource(com.facebook.adx.R.drawable.tooltip_frame_light);
-                    collage1x3Button.setImageResource(com.facebook.adx.R.drawable.notification_tile_bg);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    showSelection(R.id.ib_ratio_16x9, false);
                     break;
             }
             // Reached after the collage cases and the default. The ratio cases already did this
@@ -254,6 +178,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Gives the button with selectedId its selected image and every other button its plain one.
+     * The 1x1 button's plain image is ratio_1x1 when ratioPicked is true and collage_none
+     * otherwise. The pick is remembered so onCreateView can show it again on a new view.
+     */
+    private void showSelection(int selectedId, boolean ratioPicked) {
+        selectedButtonId = selectedId;
+        selectedAfterRatio = ratioPicked;
+
+        ratio16x9Button.setImageResource(selectedId == R.id.ib_ratio_16x9
+                ? R.drawable.ratio_16x9_slt : R.drawable.ratio_16x9);
+        if (selectedId == R.id.ib_ratio_1x1) {
+            ratio1x1Button.setImageResource(R.drawable.collage_none_slt);
+        } else {
+            ratio1x1Button.setImageResource(ratioPicked ? R.drawable.ratio_1x1 : R.drawable.collage_none);
+        }
+        ratio4x3Button.setImageResource(selectedId == R.id.ib_ratio_4x3
+                ? R.drawable.ratio_4x3_slt : R.drawable.ratio_4x3);
+        collage1x2Button.setImageResource(selectedId == R.id.ib_collage_1x2
+                ? com.facebook.adx.R.drawable.notification_template_icon_low_bg
+                : com.facebook.adx.R.drawable.notification_template_icon_bg);
+        collage2x1Button.setImageResource(selectedId == R.id.ib_collage_2x1
+                ? com.facebook.adx.R.drawable.tooltip_frame_dark
+                : com.facebook.adx.R.drawable.title_bar_gradient);
+        collage2x2Button.setImageResource(selectedId == R.id.ib_collage_2x2
+                ? R.drawable.collage_2x2_slt
+                : com.facebook.adx.R.drawable.tooltip_frame_light);
+        collage1x3Button.setImageResource(selectedId == R.id.ib_collage_1x3
+                ? com.facebook.adx.R.drawable.notify_panel_notification_icon_bg
+                : com.facebook.adx.R.drawable.notification_tile_bg);
+        collage3x1Button.setImageResource(selectedId == R.id.ib_collage_3x1
+                ? R.drawable.collage_3x1_slt : R.drawable.collage_3x1);
+        collage3x3Button.setImageResource(selectedId == R.id.ib_collage_3x3
+                ? R.drawable.collage_3x3_slt : R.drawable.collage_3x3);
     }
 
     @Override
@@ -286,6 +246,12 @@
         collage3x1Button.setOnClickListener(clickListener);
         collage3x3Button.setOnClickListener(clickListener);
 
+        // A view created again for a fragment instance that is still alive would otherwise show
+        // the layout's images, so the last pick is applied to the new buttons.
+        if (selectedButtonId != 0) {
+            showSelection(selectedButtonId, selectedAfterRatio);
+        }
+
         // The buttons stay referenced through the fields for the listener to update on every tap.
         return rootView;
     }
